The steps that build the time-slot list and the order request spell out all their business rules inside the index dispatch. This makes it hard to see which payments, adjustments and slot an order carries. The payment rule is also spread over two interdependent conditions, the generic error-message fallback is written twice, and two indexes publish gift cards with identical code. Restructure these steps so that the dispatch reads as a short overview and each rule is stated once. Every index must keep accepting the same input and producing the same results, messages and ordering.

The dispatch in this class mixes two jobs. A branch has to cast its untyped input and decide what to hand back, but some branches also carry complete business rules in their bodies. Index 5 builds the whole list of time slots inline, and index 11 works out payments, adjustments and the order slot before it creates the request. Someone who wants to know what index 11 does has to read through all three calculations first.

The payment rule is the part I most want to simplify. Today, `payment` is a nullable block: it is null when `paymentAmount == 0.0` and there are existing payments. A second `when` then combines `existingPayments` with `payment` and tests both for absence again. The two expressions depend on each other, because `payment` can only be null when `existingPayments` is non-empty. A reader has to work that out to see that `listOfNotNull(payment)` never gives an empty list.

Stated directly, the rule is short. If nothing is left to pay and other payments exist, the existing blocks go out as they are. In every other case, one `CARD_ON_FILE` block for the payment amount follows whatever blocks exist. I can write that as an early return and one list addition, with `orEmpty()` covering a null list. It needs no nullable intermediate value and no second `when`.

Two inputs show that the result is the same. With `paymentAmount` at 12.5 and `paymentBlocks` null, the present code creates the card block and takes the `listOfNotNull` path, which gives one `CARD_ON_FILE` block of 12.5. The new code adds the same block to an empty list and also gives one block of 12.5. With an amount of 0.0 and one existing block, the present code sets `payment` to null and returns `existingPayments`, while the new code returns that same list early.

The case that is easiest to break is an amount of 0.0 with no existing blocks. The present comment says that this still gives a `CARD_ON_FILE` block of 0.0, so an order never goes out with an empty payment list. The early return therefore has to test both conditions, because testing the amount alone would drop that block. I keep the examples from the comment next to the rule, since they describe exactly this boundary.

The adjustments are simpler, but their order matters. A TIP adjustment comes first, only when `tip` is above zero, and the checkout's own adjustments follow. The `when` that does nothing for a null or empty list can become `addAll` on `orEmpty()`. A tip of 2.0 with null adjustments gives a single TIP entry before and after, and a tip of 0.0 with two adjustments gives those two in their order. I keep `buildList` here, so the request still gets a newly built list and not the checkout's own one.

The order slot needs both `slotStart` and `slotEnd`. Its logic moves as it stands, including the local values, because the null check relies on them for the smart casts. A checkout with only one end set must still send no slot.

For index 5, the present code reads the pre-order setting, and both ways out sit in one `when`. I prefer an early return of `listOf(TimeSlot.DEFAULT)` when pre-order is not enabled, so that the rest of the function deals only with the enabled case. The comparison with `true` has to stay, because it is what makes missing settings count as pre-order being off.

Inside that list, each available model is turned into two calendars by the same pair of statements, once for the start and once for the end. A small conversion from milliseconds to `Calendar` removes the repetition and still creates a fresh instance on every call. For a closed store with one available and one unavailable model, both versions skip `NOW`, add one slot with 0 as its last argument and leave out `DEFAULT`, because the list is not empty. If neither model is available, both versions give only `DEFAULT`.

The fallback from `error.message` to `R.string.an_error_occurred` appears in the general case of index 4 and again in index 8. The two steps deliver the error differently: one emits it through `errorEvents`, and the other fails a `Completable`. That difference has to remain in the branches. Only the choice of text is shared, so only that moves to one place. An empty but non-null message is still passed on unchanged, because the check is for null and not for blank text.

Indexes 6 and 10 both cast to a list of `GiftCardDataResponse`, push it into `giftCardsSubject` and return `Unit`. The present comment on index 10 even says that it has the same effect as index 6. Listing both values on one `when` branch states that in code, and both indexes keep working for whoever builds the step with them. Dropping index 10 altogether would not be safe, since it would then be handled by whichever branch takes unmatched values.

I considered one class per step, or named constants for the indexes. Both would reach further than this problem needs, because the constructor takes a plain `index` and other code probably creates steps by number. Private functions in the same class leave that contract alone and can still use `useCase` without passing it around. I also leave the casts in the branches, so that the place where an input of the wrong type fails stays in the dispatch. The file's opening comment should mention where the moved rules are found.

Tests should go through `invoke`, since that is the contract to protect. For index 11, they should capture the request and check the payments for amounts of 0.0 and 12.5, each with and without existing blocks. They should also check that the tip comes first and that no slot is sent when one end is missing. For index 5, they should cover missing settings, an open store, a closed store with available slots and a closed store with none.

The smaller steps need only a few checks. Indexes 4 and 8 should each be given an error with a message and one whose message is null, and the expected text should be the same in both steps. Indexes 6 and 10 should each publish the exact list they receive. All of these checks should hold equally for the present code, which makes them a good safety net to write before the restructuring starts.

@@ -5,7 +5,8 @@
  * category lists, and map errors into journey errors. One step builds an order request and submits
  * it, and the result then passes through polling, tracking and result mapping. Each branch casts
  * its input directly, so the input's runtime type must match the index or a ClassCastException
- * follows.
+ * follows. The time-slot list, the order's payments, adjustments and slot, and the fallback error
+ * message are built by private functions below the dispatch.
  */
 package app.preorder
 
@@ -119,9 +120,7 @@
 					}
 					
 					else -> {
-						val errorMessage = error.message ?: useCase
-							.resourceManager
-							.getString(R.string.an_error_occurred)
+						val errorMessage = messageOf(error)
 						
 						useCase.errorEvents.onNext(JourneyError.FatalError(errorMessage, error))
 					}
@@ -133,41 +132,11 @@
 			5 -> {
 				val timeSlots = input as List<TimeSlotModel>
 				
-				// The comparison with true treats missing settings the same as pre-order being
-				// off, which yields just DEFAULT.
-				val supportsPreOrder = useCase
-					.configDataManager
-					.currentSettings()
-					?.preOrderEnabled == true
-				
-				when {
-					// Order of the result: NOW first when the store is open for ordering, then
-					// each available slot in input order, and DEFAULT only if nothing was added.
-					// E.g. a closed store with two available slots gives [slot1, slot2], and a
-					// closed store with none gives [DEFAULT].
-					supportsPreOrder -> buildList<TimeSlot> {
-						if (useCase.isOpenForOrdering()) add(TimeSlot.NOW)
-						
-						for (item in timeSlots.filter { it.available }) {
-							// Each slot's Dates are copied into fresh Calendars in the default
-							// time zone.
-							val slotStart = Calendar.getInstance()
-							slotStart.timeInMillis = item.start.time
-							val slotEnd = Calendar.getInstance()
-							slotEnd.timeInMillis = item.end.time
-							
-							val slot = TimeSlot(slotStart, slotEnd, 0)
-							add(slot)
-						}
-						
-						if (isEmpty()) add(TimeSlot.DEFAULT)
-					}
-					
-					else -> listOf(TimeSlot.DEFAULT)
-				}
-			}
-			
-			6 -> {
+				buildTimeSlots(timeSlots)
+			}
+			
+			// Both indexes make the list giftCardsSubject's latest value.
+			6, 10 -> {
 				val items = input as List<GiftCardDataResponse>
 				useCase.giftCardsSubject.onNext(items)
 				Unit
@@ -195,9 +164,7 @@
 				val error = input as Throwable
 				// Unlike index 4, the error here fails the returned Completable as a GeneralError
 				// instead of going to errorEvents.
-				val errorMessage = error.message ?: useCase
-					.resourceManager
-					.getString(R.string.an_error_occurred)
+				val errorMessage = messageOf(error)
 				
 				Completable.error(
 					JourneyError.GeneralError(errorMessage, error)
@@ -221,14 +188,6 @@
 				Unit
 			}
 			
-			// This has the same effect as index 6: the list becomes giftCardsSubject's latest
-			// value.
-			10 -> {
-				val giftCards = input as List<GiftCardDataResponse>
-				useCase.giftCardsSubject.onNext(giftCards)
-				Unit
-			}
-			
 			11 -> {
 				val (first, second, third) = input as Triple<*, *, *>
 				val checkout = first as PreOrderCheckout
@@ -236,52 +195,17 @@
 				second as Void?
 				third as Void?
 				
-				// A card-on-file payment is added unless nothing is left to pay and other payments exist
-				val paymentAmount = checkout.paymentAmount
-				val existingPayments = checkout.paymentBlocks
-				val payment = when {
-					paymentAmount == 0.0 && !existingPayments.isNullOrEmpty() -> null
-					
-					else -> OrderPaymentBlock("CARD_ON_FILE", checkout.paymentAmount, null, null, null)
-				}
-				
-				// E.g. amount 0.0 with one existing block gives just that block; 12.5 with none
-				// gives one CARD_ON_FILE block of 12.5; and 0.0 with none still gives a
-				// CARD_ON_FILE block of 0.0.
-				val allPayments = when {
-					existingPayments.isNullOrEmpty() -> listOfNotNull(payment)
-					payment != null -> existingPayments + payment
-					else -> existingPayments
-				}
+				val allPayments = paymentsFor(checkout)
 				
 				val repository = useCase.orderRepository
 				val nonce = checkout.nonce
-				// A TIP adjustment comes first, and only when the tip is above zero; the
-				// checkout's own adjustments follow in their order.
-				val adjustments = buildList<OrderRequestAdjustment> {
-					val tip = checkout.tip
-					if (tip > 0.0) {
-						val item = OrderRequestAdjustment(null, null, AdjustmentType.TIP, tip)
-						
-						add(item)
-					}
-					
-					val extraAdjustments = checkout.adjustments
-					when {
-						extraAdjustments.isNullOrEmpty() -> Unit
-						else -> addAll(extraAdjustments)
-					}
-				}
+				val adjustments = adjustmentsFor(checkout)
 				// A card id that is not a whole number becomes null instead of throwing.
 				val cardId = checkout.cardId?.toLongOrNull()
 				
 				val client = repository.client
 				val service = client.createService(OrderService::class.java)
-				val slotStart = checkout.slotStart
-				val slotEnd = checkout.slotEnd
-				// A slot is sent only when both ends are set, so a single missing end sends no
-				// slot at all.
-				val slot = if (slotStart != null && slotEnd != null) OrderTimeSlot(slotStart, slotEnd) else null
+				val slot = orderSlotFor(checkout)
 				
 				val request = CreateOrderOC2Request(
 					checkout.orderType,
@@ -431,4 +355,72 @@
 			}
 		}
 	}
+	
+	// The error's own message, or the generic localized string when that message is null.
+	private fun messageOf(error: Throwable): String = error.message ?: useCase
+		.resourceManager
+		.getString(R.string.an_error_occurred)
+	
+	// The time slots on offer, or just DEFAULT when pre-order is off.
+	private fun buildTimeSlots(timeSlots: List<TimeSlotModel>): List<TimeSlot> {
+		// The comparison with true treats missing settings the same as pre-order being off.
+		val supportsPreOrder = useCase
+			.configDataManager
+			.currentSettings()
+			?.preOrderEnabled == true
+		
+		if (!supportsPreOrder) return listOf(TimeSlot.DEFAULT)
+		
+		// Order of the result: NOW first when the store is open for ordering, then each available
+		// slot in input order, and DEFAULT only if nothing was added. E.g. a closed store with two
+		// available slots gives [slot1, slot2], and a closed store with none gives [DEFAULT].
+		return buildList<TimeSlot> {
+			if (useCase.isOpenForOrdering()) add(TimeSlot.NOW)
+			
+			for (item in timeSlots.filter { it.available }) {
+				add(TimeSlot(calendarAt(item.start.time), calendarAt(item.end.time), 0))
+			}
+			
+			if (isEmpty()) add(TimeSlot.DEFAULT)
+		}
+	}
+	
+	// Each call gives a fresh Calendar in the default time zone.
+	private fun calendarAt(millis: Long): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = millis
+		return calendar
+	}
+	
+	// The checkout's existing payment blocks, followed by a card-on-file block for the amount to
+	// pay. E.g. amount 0.0 with one existing block gives just that block; 12.5 with none gives one
+	// CARD_ON_FILE block of 12.5; and 0.0 with none still gives a CARD_ON_FILE block of 0.0.
+	private fun paymentsFor(checkout: PreOrderCheckout): List<OrderPaymentBlock> {
+		val existingPayments = checkout.paymentBlocks.orEmpty()
+		
+		// No card payment is needed when nothing is left to pay and other payments exist
+		if (checkout.paymentAmount == 0.0 && existingPayments.isNotEmpty()) return existingPayments
+		
+		val cardPayment = OrderPaymentBlock("CARD_ON_FILE", checkout.paymentAmount, null, null, null)
+		return existingPayments + cardPayment
+	}
+	
+	// A TIP adjustment comes first, and only when the tip is above zero; the checkout's own
+	// adjustments follow in their order.
+	private fun adjustmentsFor(checkout: PreOrderCheckout): List<OrderRequestAdjustment> {
+		val tip = checkout.tip
+		
+		return buildList<OrderRequestAdjustment> {
+			if (tip > 0.0) add(OrderRequestAdjustment(null, null, AdjustmentType.TIP, tip))
+			addAll(checkout.adjustments.orEmpty())
+		}
+	}
+	
+	// A slot is sent only when both ends are set, so a single missing end sends no slot at all.
+	private fun orderSlotFor(checkout: PreOrderCheckout): OrderTimeSlot? {
+		val slotStart = checkout.slotStart
+		val slotEnd = checkout.slotEnd
+		
+		return if (slotStart != null && slotEnd != null) OrderTimeSlot(slotStart, slotEnd) else null
+	}
 }
